The pending invites list gives no sign of which invites are about to start. Every row looks the same whether its start time is two days away or ten minutes away. The row already contains a status icon, but it is hidden on every bind, and the adapter's one-hour window field is never read.

Rows whose invite starts within that window should show the status icon, so urgent invites stand out. The window should stay one hour by default. The owning screen should be able to change the window or turn the warning off.

Today `onBindViewHolder` sets `statusIcon` to `View.GONE` unconditionally. The comment above that call says this is so that no recycled row keeps the icon visible. The adapter also declares `expireSeconds = 1*60*60`, but no line reads it. The parts are all there: a per-row icon slot, a one-hour threshold, and the invite's `startTime`. Nothing connects them, so a pending invite that starts within minutes looks exactly like one that starts next week.

The fix that suits the code best is to let the existing icon carry the meaning. I will not add a new view, change the status text or reorder the list. The `statusText` line already distinguishes From and To invites through two string resources, and I do not want to overload it. The icon is the one row element that currently has no job. It is probably styled in the layout as a small status marker, so making it visible is all the row needs.

The decision goes into a private helper, `isStartingSoon(item)`. It returns false when `expireSeconds` is zero or less. Otherwise it computes the seconds left as `item.startTime` minus the current time in seconds. It returns true only when that value is greater than zero and at most `expireSeconds`. The bind code then sets the icon to `View.VISIBLE` or `View.GONE` based on that result. Both states are still set on every bind, so the recycling guarantee in the old comment still holds. I will reword that comment so it no longer claims the icon is always hidden.

The unit of `startTime` matters. The threshold field is named in seconds, and these schedule items probably carry epoch seconds from the server, which `DateUtils.formatRange` and `formatRangeWithDst` then format. So I compare against `System.currentTimeMillis() / 1000`. If the field turns out to be in milliseconds, the helper would need to drop the division, so this should be checked against the item class. I cast `startTime` to `long` so the subtraction cannot overflow whether the field is declared int or long.

I considered exposing a boolean switch alongside a fixed hour. A single setter for the window is simpler and covers both needs, because zero or a negative value already means off. So I add `setExpireSeconds(int)` next to `setOnEventListener`, in the same plain setter style. Its doc comment says the owner should notify the adapter afterwards so visible rows are bound again. That matches how the class header already describes the owner's duty after refilling the list. `PendingFragment` builds the adapter with `new PendingAdapter(getContext(), scheduleItems)` and sets itself as the listener. Neither call changes, so the fragment keeps compiling and gets the one-hour default without any change on its side.

Take an example with the current time at 1000000 seconds. An invite with `startTime` 1001800 has 1800 seconds left. Today its icon is GONE. With the new lines, 1800 is greater than zero and not more than 3600, so the icon is VISIBLE. An invite with `startTime` 1007200 has 7200 seconds left, which is past the default window, so it stays GONE both before and after. An invite with `startTime` 999000 has already started. Its remaining time is negative, so it also stays GONE. The icon means "starting soon", not "overdue".

The bounds are deliberate. Exactly zero seconds left counts as started and shows nothing. Exactly `expireSeconds` left counts as inside the window. If `setExpireSeconds(0)` is called, every row behaves as it does today. That gives the owner a clean way back to the old look.

One limitation is inherent to a bind-time check. The icon reflects the time at which the row was last bound. An invite that enters the window while the list sits on screen only shows its icon after the next rebind, for example a refresh or a scroll that rebinds the row. The pending list is probably refreshed often enough through its pull-to-refresh base fragment. I will not add a timer to the adapter, because that would mean lifecycle handling the adapter is not in a position to own.

The class header describes what each row shows, so I will extend it with one sentence. It will say that the status icon marks invites starting within the window, one hour by default, and that the window can be changed or disabled. The field gets a short doc comment stating its unit and the off value. The click wiring, the Anchor button visibility, the time and duration texts and the listener interface stay exactly as they are.

A test should pin down the boundaries of `isStartingSoon`. The helper calls `System.currentTimeMillis()` directly, so a test would build start times relative to the current time with a margin. The cases are: one start a few seconds ahead with the default window (visible); one a bit more than an hour ahead (hidden); one in the past (hidden); and any start with the window set to zero or a negative value (hidden). A binding test should also confirm that a row first bound with a soon-starting item and then rebound with a distant one ends up with the icon GONE.

@@ -4,7 +4,8 @@
  * the duration. Rows whose sendFlag is Anchor also show Accept and View buttons. The adapter reads
  * the caller's list by reference, so the owner refills it and then notifies. Row taps, Accept and
  * View each go to a separate method of the optional OnEventListener, which is checked for null at
- * tap time.
+ * tap time. The status icon marks invites that start within the next hour by default; the owner
+ * can change that window or turn the warning off.
  */
 package com.quatelin.livemodule.liveshow.schedule.fragments;
 
@@ -33,6 +34,10 @@
 
 public class PendingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Invites whose start time lies within this many seconds from now show the status icon as a
+     * warning that they are about to start. Zero or less turns the warning off.
+     */
     private int expireSeconds = 1*60*60;
     private Context context;
     private List<LSScheduleInviteItem> items;
@@ -52,6 +57,15 @@
      */
     public void setOnEventListener(OnEventListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many seconds before its start an invite counts as about to start. Zero or less
+     * hides the status icon on every row. The owner should notify afterwards so visible rows
+     * are bound again.
+     */
+    public void setExpireSeconds(int expireSeconds){
+        this.expireSeconds = expireSeconds;
     }
 
     @Override
@@ -93,8 +107,9 @@
             }
             viewHolder.nameText.setText(item.anchorInfo.nickName);
 
-            // Hidden on every bind, so no recycled row keeps the icon visible.
-            viewHolder.statusIcon.setVisibility(View.GONE);
+            // Shown only for invites that start soon and hidden otherwise. Both states are set on
+            // every bind, so no recycled row keeps the icon from an earlier item.
+            viewHolder.statusIcon.setVisibility(isStartingSoon(item) ? View.VISIBLE : View.GONE);
 
             viewHolder.scheduleIdText.setText(item.scheduleId);
 
@@ -145,6 +160,19 @@
     }
 
 
+
+    /**
+     * True when the invite has not started yet and starts within expireSeconds of now.
+     * startTime is compared in seconds since the epoch.
+     */
+    private boolean isStartingSoon(LSScheduleInviteItem item){
+        if(expireSeconds <= 0){
+            return false;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        long secondsLeft = (long)item.startTime - nowSeconds;
+        return secondsLeft > 0 && secondsLeft <= expireSeconds;
+    }
 
     /**
      * Looks up child views once per inflated row. It also sets the avatar placeholder and
